The dashboard's branch loading is fragile. If fetching the branch list fails, the user gets a short toast and then a blank screen, with no way to try again except killing the app. An empty answer opens the branch chooser with nothing in it. If the activity is recreated while the list is loading, the answer goes to the dead instance and nothing ever appears. The same happens if the answer arrives after state was saved, when opening the chooser can throw.

Loading should be visible. Failures and empty answers should offer a retry or a way out. A recreated dashboard should still end up showing something.

The activity has two paths on first creation. If core.branch is set, it shows EventDates right away. If not, loadBranches asks core.syncHelper.fetchBranches for the list. The callback posts a BranchSelectedEvent when exactly one branch comes back. For any other count it builds a SelectBranchDialog and shows it with the tag "branches". If there is an error, it shows a short toast saying "Couldn't establish connection" and does nothing more. After a recreation, the whole block is skipped, on the stated grounds that the fragment manager restores what was shown.

Several cases fall through these lines. The error path is the plainest. Once the toast fades, the activity has no fragment in android.R.id.content and no dialog, so the user looks at an empty window. Nothing else calls loadBranches, so there is no second attempt. The empty list is the second case. The comment says "zero or several open the dialog", so an empty answer produces a chooser with nothing to choose. The user can only dismiss it, and is then back at the empty window.

The third case comes from the savedInstanceState check. It is only true that the fragment manager restores the shown fragment if a fragment had been shown. If the activity rotates while fetchBranches is still running, the new instance has a bundle, sees nothing to restore, and does nothing. The callback still belongs to the old instance. It then calls dialog.show on the old activity's fragment manager, which is saved and destroyed, and that probably throws. The new instance waits forever for a ColorEvent that nobody will cause.

The fourth case is related. DialogFragment.show commits a normal transaction. If the answer arrives after onSaveInstanceState but before the activity is destroyed or resumed, that commit throws. The show method already guards its own swaps with commitAllowingStateLoss because of the same hazard. The branch chooser has no such guard.

The fix stays inside this file's job of getting a branch chosen. First, loading becomes visible. loadBranches puts up a non-cancelable ProgressDialog saying "Loading branches...". On error, that dialog is replaced by a non-cancelable AlertDialog. It carries the same text the toast carried, "Couldn't establish connection", with a Retry button that calls loadBranches again and a Close button that calls finish(). An empty or null list gets the same retry dialog, with the message "No branches are available yet". Exactly one branch is still posted as selected, and several still open SelectBranchDialog under the same tag. Only the zero case changes.

I keep all of these dialogs in one field, branchStatus, typed as android.app.Dialog, since ProgressDialog and AlertDialog both extend it. Two small helpers, showBranchStatus and hideBranchStatus, always dismiss whatever is up before showing the next dialog. onDestroy dismisses it, so no window leaks when the activity goes away during a fetch. loadBranches, run from the Retry button, calls hideBranchStatus on that dialog, and the button then dismisses it again. That is harmless because Dialog.dismiss on a dismissed dialog does nothing.

I chose plain dialogs over a DialogFragment for the loading and retry states on purpose. A DialogFragment would survive rotation, but its pending fetch would not, since the callback belongs to the old instance. Restoring a progress fragment with nothing behind it would be worse than fetching again. Plain dialogs vanish on recreation. The new instance then finds nothing shown and starts a fresh fetch, which puts the right dialog back.

That recreation rule is the next part. The savedInstanceState branch of onCreate gains an else-if. When core.branch is null and nothing is shown, loadBranches runs again. A new nothingShown helper decides what "nothing is shown" means. It checks that the support fragment manager has no fragment in android.R.id.content and nothing under the chooser's tag. The tag moves into a constant, BRANCHES_TAG, so the chooser and this lookup cannot drift apart. Its value stays "branches". By the time the check runs, super.onCreate has already restored the fragments, so a restored chooser or schedule is found and no second fetch starts. The comment above the block needs rewording, because its claim that the fragment manager restores the shown fragment only holds when something was shown.

The old instance must stop acting once it is gone. A destroyed flag is set at the start of onDestroy. Both callback methods return early when it is set. The dead activity therefore neither builds dialogs nor posts a BranchSelectedEvent that the new instance's fresh fetch would duplicate. A user who closes the dashboard mid-fetch also gets no selection made behind their back. That is a small difference from today, when the post would still have happened.

For the window between saving state and resuming, I track a stateSaved flag. It is set in onSaveInstanceState after the super call and cleared in onResumeFragments, the support library's point at which fragment transactions are safe again. If several branches arrive while stateSaved is true, a chooserPending flag is set instead of showing the chooser. onResumeFragments then opens it. The branch list itself need not be kept, because the chooser is built without it today. If the activity is destroyed instead of resumed, the pending flag dies with it and the recreation rule fetches again.

Two examples show the change. Suppose fetchBranches returns an empty list. Today branches.size() == 1 is false, so SelectBranchDialog opens empty. With the change, isEmpty() is true, the progress dialog is dismissed, and the retry dialog reads "No branches are available yet". Pressing Retry shows "Loading branches..." and fetches again. Now suppose the fetch fails with a RetrofitError. Today the toast appears and the screen stays blank. With the change, "Couldn't establish connection" stays on screen until the user chooses Retry or Close.

Other parts stay as they are. The one-branch path still posts a BranchSelectedEvent, and ColorEvent still triggers show(new EventDates(), false). The class-row, trainer, credits and card-scan subscribers keep their behaviour. The nested TimeBookableViewRequest and CreditsRefreshEvent classes that EventDetail and the booking test post are unchanged. The Toast import is no longer used once the toast goes, so it goes too. The new imports are android.app.Dialog, android.app.ProgressDialog and android.content.DialogInterface. The file header's summary of the branch flow needs updating so it mentions the loading dialog and the retry. The comment inside the callback that said zero branches open the chooser also has to change.

A test should pin down four things with a stubbed syncHelper. An error leaves a showing dialog, and clicking its positive button calls fetchBranches a second time. An empty list produces the retry dialog and no SelectBranchDialog under "branches". A single branch still posts exactly one BranchSelectedEvent. An answer delivered after onDestroy posts nothing. With a recreation driven by a saved bundle and no branch, it should also check that fetchBranches is called for the new instance.

@@ -1,7 +1,8 @@
 /*
  * Main activity that gets a branch chosen and then shows that branch's schedule, swapping
  * fragments in its content area as bus events arrive. With no selected branch, it lists the
- * branches and either posts the only one as selected or opens SelectBranchDialog. Once
+ * branches behind a loading dialog and either posts the only one as selected or opens
+ * SelectBranchDialog; a failed or empty answer offers a retry instead. Once
  * selectBranch's chain posts ColorEvent, EventDates is shown. Tapping a class row pushes
  * EventDetail on the back stack. Other events show a trainer or facility, reload credits or start
  * a card scan.
@@ -9,11 +10,13 @@
 package ie.calbenor.fennec.fithubletterkenny.views.dashboard;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -49,13 +52,38 @@
     @Inject
     Core core;
 
+    /**
+     * Tag of the branch chooser, also used to find it again after recreation.
+     */
+    private static final String BRANCHES_TAG = "branches";
+
+    /**
+     * The loading or retry dialog of the branch fetch, if one is up.
+     */
+    private Dialog branchStatus;
+
+    /**
+     * Set in onDestroy, so a sync answer arriving later leaves this instance alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set between onSaveInstanceState and onResumeFragments, while committing fragments throws.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Several branches arrived while state was saved; the chooser opens on the next resume.
+     */
+    private boolean chooserPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Core) getApplication()).inject(this);
         core.bus.register(this);
-        // Only on first creation; after recreation the fragment manager restores the shown
-        // fragment itself.
+        // On first creation the branch is picked or the schedule shown. After recreation the
+        // fragment manager restores the shown fragment or branch chooser itself.
         if (savedInstanceState == null) {
             // A branch already held in core means the schedule can be shown without syncing.
             if (core.branch == null) {
@@ -63,37 +91,124 @@
             } else {
                 show(new EventDates(), false);
             }
+        } else if (core.branch == null && nothingShown()) {
+            // Recreated while the branch list was loading or a retry was offered: the earlier
+            // instance drops its answer, so the list is fetched again for this one.
+            loadBranches();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        hideBranchStatus();
         super.onDestroy();
         core.bus.unregister(this);
     }
 
-    /**
-     * The namespace's branches: one is selected at once, several are offered.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (chooserPending) {
+            chooserPending = false;
+            showBranchChooser();
+        }
+    }
+
+    /**
+     * The namespace's branches: one is selected at once, several are offered, none or a failed
+     * fetch offer a retry.
      */
     private void loadBranches() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Loading branches...");
+        progress.setCancelable(false);
+        showBranchStatus(progress);
         core.syncHelper.fetchBranches(new SyncCallback<List<Branch>>() {
             @Override
             public void onFinishSync(List<Branch> branches) {
-                // Exactly one branch is posted as selected; zero or several open the dialog.
-                if (branches.size() == 1) {
+                if (destroyed) {
+                    return;
+                }
+                hideBranchStatus();
+                // Exactly one branch is posted as selected; several open the chooser; none
+                // offers a retry.
+                if (branches == null || branches.isEmpty()) {
+                    offerRetry("No branches are available yet");
+                } else if (branches.size() == 1) {
                     core.bus.post(new BranchSelectedEvent(branches.get(0)));
+                } else if (stateSaved) {
+                    chooserPending = true;
                 } else {
-                    SelectBranchDialog dialog = new SelectBranchDialog();
-                    core.inject(dialog);
-                    dialog.show(getSupportFragmentManager(), "branches");
+                    showBranchChooser();
                 }
             }
 
             @Override
             public void onError(RetrofitError error) {
-                Toast.makeText(core, "Couldn't establish connection", Toast.LENGTH_SHORT).show();
+                if (destroyed) {
+                    return;
+                }
+                offerRetry("Couldn't establish connection");
             }
         });
+    }
+
+    private void showBranchChooser() {
+        SelectBranchDialog dialog = new SelectBranchDialog();
+        core.inject(dialog);
+        dialog.show(getSupportFragmentManager(), BRANCHES_TAG);
+    }
+
+    /**
+     * Keeps the dashboard from staying blank: the user retries the fetch or leaves.
+     */
+    private void offerRetry(String message) {
+        showBranchStatus(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    private void showBranchStatus(Dialog dialog) {
+        hideBranchStatus();
+        branchStatus = dialog;
+        branchStatus.show();
+    }
+
+    private void hideBranchStatus() {
+        if (branchStatus != null) {
+            branchStatus.dismiss();
+            branchStatus = null;
+        }
+    }
+
+    /**
+     * True when neither a content fragment nor the branch chooser was restored.
+     */
+    private boolean nothingShown() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentById(android.R.id.content) == null
+                && manager.findFragmentByTag(BRANCHES_TAG) == null;
     }
 
     private void show(Fragment fragment, boolean back) {
